When a playlist load fails without throwing an exception, the recorded status stays at LOADING, so the app can go on believing that a load is still in progress. Such a failure should be recorded as a loading error, like a read error. Cancelled loads should behave as they do now.

loadPlaylist returns null in several situations, and most of them leave a status that says why: STALE when the age check rejects the timestamp, NOT_FOUND for a FileNotFoundException. The gap is the one its own comment admits: a loader that fails without throwing leaves the status at LOADING. No catch clause runs, and the STALE branch belongs to the age check, so nothing records the outcome. LOADING is meant to describe work in progress, yet here the work is over.

This matters because the rest of the program asks isLoadingOrExpanding before going ahead, and that answer probably comes from the last recorded status. After a quiet failure it would keep saying yes until something else writes a new status. Whoever is told that the playlist did not load probably also receives LOADING as the explanation, which is no use for choosing a message.

I want to reuse ERROR_LOADING, since the result is the same to a caller as an IOException and needs no new status to be understood. Throwing an IOException myself would reach a similar end, but it would print a stack trace for something the loader already reports through hasFailed(). Setting the error for every null result is also wrong, because it would overwrite STALE and NOT_FOUND. Cancellation has to stay out of it: a cancelled loader is not an error, and the caller probably turns it into its own cancelled status, so I test hasFailed() specifically and leave LOADING alone there.

Take a loader that returns from load() with hasFailed() true and isCancelled() false: today the result is null with LOADING, afterwards null with ERROR_LOADING. With maxAgeMillis 86400000 and a timestamp 90000000 ms old, the result is null with STALE both before and after. A test should pin down both of these, plus a cancelled loader that does not end up as ERROR_LOADING. The method comment has to change too, since it describes the old outcome.

@@ -72,8 +72,9 @@
     
     /**
      * Returns a playlist only if the loader neither was cancelled nor failed and the age check
-     * passes. Otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING,
-     * or left at LOADING when the loader cancelled or failed without throwing. For example, with
+     * passes. Otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING.
+     * ERROR_LOADING covers both an IOException and a loader that failed without throwing. Only a
+     * cancelled loader leaves the status at LOADING, for the caller to settle. For example, with
      * maxAgeMillis 86400000 and a timestamp 90000000 ms before now, age exceeds the limit, so the
      * result is STALE and null.
      */
@@ -101,6 +102,10 @@
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
+			} else if (playlistLoader.hasFailed()) {
+				// The loader can fail without throwing. The load is over, so the status must not
+				// stay at LOADING, which would look like a load still in progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
